Tapping a row in the withdrawals list does nothing. A user whose withdrawal shows "Contact Us" sees that label but has no way to act on it from the list. The screen hosting the list also cannot open details for a withdrawal. The list should report taps on a row to the screen that owns it, together with the tapped withdrawal and its position. Taps on "Contact Us" rows should be told apart from ordinary taps. Screens that build the list today without caring about taps must keep working unchanged, with rows that do not react to touch.

The adapter inflates one item_money_card per row and fills it in onBindViewHolder: image, name with account, date, a status label whose color and icon come from a switch on getStatus, and the formatted amount. Nothing in the holder or the bind sets any listener on the row, so the rows are purely informational. The adapter is the only place that knows which Withdraw sits behind a row, so a screen that wants to react to a tap has no clean hook today. It would have to reach into the RecyclerView and map touch coordinates back to positions itself.

The status "Contact Us" stands out. It is the one status that asks the user to do something, and the bind shows it with its own color, icon and the withdraw_contact_us label. Yet touching that row leads nowhere. So the need is a tap callback that carries the Withdraw and its position. "Contact Us" rows get their own callback so the hosting screen does not have to compare status strings again.

I define a small public listener interface nested in the adapter with two methods, onWithdrawClick and onContactUsClick, each taking the Withdraw and the int position. It is nested rather than a separate file because it only makes sense for this adapter. The fragment probably implements it or passes an anonymous instance. I considered a single callback with a flag for the contact case. Two methods read better at the call site, and they keep the status comparison in the one class that already switches on status.

To keep the string "Contact Us" in one place, I introduce a static final String constant holding it. The switch in onBindViewHolder then uses that constant as its case label. Java accepts a compile-time constant String there, so the switch behaves exactly as before. The click handler compares getStatus against the same constant with equals. The existing comment says getStatus has already turned underscores into spaces. A stored "Contact_Us" therefore arrives as "Contact Us" and is routed to onContactUsClick, matching what the label on screen says.

The listener is wired once, in the WithdrawViewHolder constructor, with itemView.setOnClickListener, instead of creating a new listener on every bind. The holder is a non-static inner class, so it can read mListener and mListData at tap time. A listener swapped in later is therefore picked up without recreating holders. Inside onClick I use getAdapterPosition rather than a position captured during bind. A position captured during bind goes stale once items move. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update, and I ignore the tap in that case.

The edge cases in the handler: the listener may be null, the list may be null, and the position may be NO_POSITION or outside the list. A null list is possible because the constructor stores whatever it is given, as the field's comment already notes and getItemCount guards against. An out-of-range position is possible if a caller mutates the shared list without notifying. The adapter keeps the caller's list by reference, so that can happen. In all four cases the tap is dropped silently, since there is nothing sensible to report.

Construction must stay compatible. WithdrawsFragment calls new WithdrawRecyclerAdapter(mListData) and new WithdrawRecyclerAdapter((List<Withdraw>) values). The one-argument constructor therefore stays, leaving the listener null. I add a two-argument constructor taking the list and the listener. I also add a setter, setOnWithdrawClickListener, for a screen that builds the adapter first and attaches the listener afterwards. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new clickable state.

That clickable state is the one visible effect on existing screens. setOnClickListener makes a view clickable, which would give rows a pressed state or ripple even when nobody listens. To avoid that, onBindViewHolder sets holder.itemView.setClickable(mListener != null) right after reading the context. An adapter built with the old constructor and never given a listener keeps rows that ignore touch, as today. Once a listener is present, every bound row becomes clickable.

Two examples. Take a list whose first Withdraw has stored status "Contact_Us", so getStatus returns "Contact Us". Today, binding position 0 shows the contact label, and tapping it does nothing. With the new lines, the bind is unchanged, since the case label is the same string through the constant. If the fragment passed a listener, tapping calls onContactUsClick with that Withdraw and 0. Now take a Withdraw at position 2 with status "Pending". Today the tap does nothing. Afterwards it calls onWithdrawClick with that Withdraw and 2. Built through the one-argument constructor, both rows are non-clickable, exactly as now.

Statuses the switch does not know are a separate issue. As the existing comment says, they leave the label as an earlier bind left it. I do not touch that here; such a row simply reports through onWithdrawClick, because its status is not the contact constant. The class comment at the top describes what the adapter does, so I extend it with a sentence about tap reporting to keep it accurate.

Nothing else moves. Image loading, name, date, amount formatting and getItemCount are untouched. No stored format or server value changes, and the constant holds exactly the text the switch already used.

A test should pin down a few things. An adapter built with the one-argument constructor binds rows that are not clickable. After setOnWithdrawClickListener, a tap on a "Contact Us" row reaches onContactUsClick with the right item and position, and a tap on a "Completed" row reaches onWithdrawClick. A null list or a NO_POSITION tap produces no callback and no exception. A Robolectric test around a RecyclerView with a few Withdraw items would probably cover this, performing clicks on the item views after layout.

@@ -4,7 +4,9 @@
  * fills those views for a position: a remote image loaded with Glide into a circular view, the
  * name and destination account, the date, a status label with matching color and icon, and the
  * formatted amount. The adapter keeps the caller's list by reference, so any change to that list
- * is what later binds show.
+ * is what later binds show. When a listener is set, a tap on a row is reported with its Withdraw
+ * and position, and rows whose status is "Contact Us" are reported separately so the screen can
+ * offer a way to reach support. Without a listener the rows do not react to touch.
  */
 package com.belmetor.money.make.cash.adapter;
 
@@ -34,6 +36,28 @@
     List<Withdraw> mListData = Collections.emptyList();
 
     /**
+     * Status text, after getStatus has replaced underscores with spaces, of a withdraw the user
+     * has to follow up on. Shared by the status switch and the tap handling.
+     */
+    static final String STATUS_CONTACT_US = "Contact Us";
+
+    /**
+     * Receives taps on withdraw rows. Rows whose status is "Contact Us" go to onContactUsClick,
+     * every other row goes to onWithdrawClick.
+     */
+    public interface OnWithdrawClickListener {
+        void onWithdrawClick(Withdraw withdraw, int position);
+
+        void onContactUsClick(Withdraw withdraw, int position);
+    }
+
+    /**
+     * Null unless a listener was passed to the constructor or set later; rows are only clickable
+     * while it is set.
+     */
+    OnWithdrawClickListener mListener;
+
+    /**
      * Caches view lookups so that binding a recycled row does not search the layout again.
      */
     class WithdrawViewHolder extends RecyclerView.ViewHolder {
@@ -53,11 +77,44 @@
             payment = (TextView) itemView.findViewById(R.id.price);
             status = (TextView) itemView.findViewById(R.id.status);
             statusPic = (ImageView) itemView.findViewById(R.id.statusPic);
+
+            // The position is read at tap time, so rows that moved since their bind still report
+            // the item they show now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || mListData == null || position == RecyclerView.NO_POSITION
+                            || position >= mListData.size()) {
+                        return;
+                    }
+                    Withdraw withdraw = mListData.get(position);
+                    if (STATUS_CONTACT_US.equals(withdraw.getStatus())) {
+                        mListener.onContactUsClick(withdraw, position);
+                    } else {
+                        mListener.onWithdrawClick(withdraw, position);
+                    }
+                }
+            });
         }
     }
 
     public WithdrawRecyclerAdapter(List<Withdraw> listData) {
         this.mListData = listData;
+    }
+
+    public WithdrawRecyclerAdapter(List<Withdraw> listData, OnWithdrawClickListener listener) {
+        this.mListData = listData;
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnWithdrawClickListener(OnWithdrawClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +129,9 @@
     @Override
     public void onBindViewHolder(WithdrawViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
+
+        // Rows only show touch feedback when someone listens for taps.
+        holder.itemView.setClickable(mListener != null);
 
         // The URL joins the base URL, the storage path, "/img/withdraw/" and getImageUrl; for a
         // Withdraw whose method is "Paypal" this ends in "/img/withdraw/paypal.png". The launcher
@@ -106,7 +166,7 @@
                 ImageUtils.setImageViewDrawable(context, holder.statusPic, R.drawable.ic_status_rejected);
                 holder.status.setText(context.getString(R.string.status_rejected_label));
                 break;
-            case "Contact Us":
+            case STATUS_CONTACT_US:
                 TextUtils.setTextColor(context, holder.status, R.color.contact_us_text_color);
                 ImageUtils.setImageViewDrawable(context, holder.statusPic, R.drawable.ic_status_contact_us);
                 holder.status.setText(context.getString(R.string.withdraw_contact_us));
